The download operation always returns the full base64 content of the stored file. Some callers only need to know whether a document exists and what it is: its filename, mime type and size. Today they have to pull the whole file through the platform to learn that, which costs bandwidth and inflates the reply for large scans. Callers need a way to ask for a description of the document without its content, using an optional `metadataOnly` flag in the request body. Requests that do not set the flag must behave exactly as they do now.

For "pmnDocumentDownload", the handler decodes the body straight into an UploadDocumentReqDTO and copies six fields into a DocumentReference. It has DocumentService build a GET request and runs it through the shared HttpUtil. It then decodes the answer into DocumentRetrieveResponseDocService. If the base64 string is neither null nor empty, it fills a DocumentRetrieveResponse with content, filename, type and size, encodes it and sets SUCCESS_DOC_DOWNLOAD. Otherwise the reply is NO_DATA. There is no switch anywhere in this path. The content is always forwarded, so a caller that only wants to check for a document, or read its name and size, gets the entire file in the reply.

The need is a per-request option. The caller already sends a JSON body, so the natural place for it is a field in that body, named `metadataOnly`. Another approach would be a second operation name. Each operation name is tied to permissions through SecurityConstant, and that is shared configuration this handler should not reshape for an option. A body field also keeps the DocumentStatelessJob wiring untouched: it still constructs the handler with no arguments and registers it as it does today.

The flag cannot simply be added to the DTO, and reading it back after decoding has a problem of its own. Json.decodeValue into UploadDocumentReqDTO goes through the Vert.x Jackson mapper. Unless that DTO is annotated to ignore unknown properties, an extra field would probably make decoding fail, and the reply would land in the generic catch as SERVER_ERROR. That still has to be checked. I avoid the question altogether. I parse the body into a Vert.x JsonObject, `remove` the `metadataOnly` field from it, and decode the DTO from `body.encode()`. The DTO then sees exactly the fields it saw before, whether or not the caller sent the option. JsonObject comes from the same Vert.x JSON package the file already imports Json from, so the only new import is JsonObject.

The value is read in a small static helper, `isMetadataOnly(Object)`, which takes whatever `remove` returned. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case turns the option on. Null, a missing field, false, numbers and any other string all leave the full download in place. I could reject malformed values with an error status instead. That would need a status constant I can't confirm exists here, and reusing SERVER_ERROR for a client mistake would be misleading. Treating anything unrecognised as "not set" is the conservative choice, and it matches how the handler already ignores body fields it does not use.

The option only changes whether setContent is called. The base64 check stays exactly where it is and still uses the content the document service returned. In metadata-only mode, a document with no content therefore still answers NO_DATA with the fixed message body, as it does today. That matters because "does this document exist" is one of the main reasons to use the option. Filename, mime type and size are still copied from the service response, so the caller gets a faithful description of the stored file.

The document service is still called with the same GET request in metadata-only mode. This handler cannot ask the service for less; generateRetrieveDocRequest builds the request, and teaching it a lighter endpoint would be a DocumentService change, probably one that depends on what the remote service offers. The saving is in the reply this handler sends back through the platform. For scanned claim documents, that reply is the bulk of the traffic the caller sees.

Here is an example. The body is {"caseId":"C1","type":"KTP","uniqueId":"U9"} and the service answers {"base64":"QUJD","filename":"a.pdf","mime":"application/pdf","size":3}. Today the reply carries content "QUJD", fileName "a.pdf", type "application/pdf", size 3 and status SUCCESS_DOC_DOWNLOAD. With the new lines the same body gives the same reply, because `remove` returns null, the helper returns false, and the re-encoded body holds the same three fields. Now add "metadataOnly":true to the body. Today that either fails DTO decoding and ends as SERVER_ERROR, or the field is silently ignored and the full content comes back. With the new lines, the reply has fileName "a.pdf", type "application/pdf", size 3, status SUCCESS_DOC_DOWNLOAD, and no content set.

A second example: the same flagged body against a service answer of {"base64":""}. Today and afterwards the reply is NO_DATA with {"message":"No data found"}, because the emptiness check runs before the flag is consulted. That is the existence-check behaviour I want.

When the content is left unset, DocumentRetrieveResponse is encoded by the same Json.encode call. Whether the encoded reply shows "content":null or omits the key depends on how that model and the shared mapper are set up. With Vert.x defaults it is probably an explicit null. Callers using the option should treat both as "no content", and I say so in the header comment without promising a particular form.

The round trip through JsonObject has edge cases. A body that is not a JSON object, for example an array, now fails in the JsonObject constructor instead of in decodeValue. Both throw inside the try and end in the generic catch with SERVER_ERROR, so the outcome does not change. A null body probably also failed before and still reaches the same catch. Values are re-encoded after parsing into a map. Strings and integers round-trip exactly, and the fields copied here are identifiers and a timestamp, so precision loss on long decimals is unlikely to matter.

Beyond the decoding step and the setContent call, a few supporting places change: the import, a named constant for the field so the literal appears once, the helper method, and the header comment. That comment says the handler maps the base64 content onto the reply, which is no longer unconditionally true. The inline comment about only six fields reaching the retrieve request stays accurate, because the option never reaches DocumentReference. The permission handling in setAllowedOperation is untouched, since no new operation is introduced.

A test should pin down four things. A body without the flag yields a reply byte-for-byte equal to today's. A body with "metadataOnly":true yields filename, type and size but no content. The string "TRUE" behaves like true, while "yes", 1 and false behave like an absent flag. A flagged request against an empty base64 answer still gives NO_DATA. One more test should send a body with the flag to a DTO that rejects unknown properties. It should still decode, which proves the field is stripped before the DTO is built.

@@ -4,8 +4,12 @@
  * identifying fields of the body into a DocumentReference. It then has DocumentService build a GET
  * request from that reference and the settings in document-settings.json, runs the request through
  * the shared HttpUtil, and maps the returned base64 content, filename, mime type and size onto the
- * reply. A null URL or an empty file produces a NO_DATA reply, and failures produce an error
- * status with no body. setAllowedOperation grants operations for three permission constants.
+ * reply. A body that carries "metadataOnly": true (boolean, or the string "true" in any case) gets
+ * the same reply without the content, so a caller can learn whether a document exists and what it
+ * is without transferring the file; the content is then left unset in the encoded reply. The flag
+ * is taken out of the body before it is decoded into the request DTO. A null URL or an empty file
+ * produces a NO_DATA reply in both modes, and failures produce an error status with no body.
+ * setAllowedOperation grants operations for three permission constants.
  */
 package id.co.galnotia.pmn.doc.operation;
 
@@ -28,6 +32,7 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +47,11 @@
 	 * the serialized state.
 	 */
 	private static HttpUtil sHttpUtil = HttpUtil.getInstance();
+	/**
+	 * Optional body field that asks for the document's filename, type and size without its
+	 * content. Absent or any value other than true keeps the full download.
+	 */
+	private static final String METADATA_ONLY_FIELD = "metadataOnly";
 
 	public DocumentDownloadOperation() {
 		super(true);
@@ -77,7 +87,11 @@
 			// status set by this method.
 			if(operation.equals("pmnDocumentDownload")) {
 				UploadDocumentReqDTO req = new UploadDocumentReqDTO();
-				req = Json.decodeValue(m.getBodyAsString(), UploadDocumentReqDTO.class);
+				// The option is removed from the body before decoding, so the request DTO only
+				// ever sees the fields it saw before the option existed.
+				JsonObject body = new JsonObject(m.getBodyAsString());
+				boolean metadataOnly = isMetadataOnly(body.remove(METADATA_ONLY_FIELD));
+				req = Json.decodeValue(body.encode(), UploadDocumentReqDTO.class);
 				// Only these six fields reach the retrieve request; any other field in the body is
 				// dropped.
 				downloadRequest.setCaseId(req.getCaseId());
@@ -106,7 +120,11 @@
 					if (docServiceResp.getBase64()!=null && !docServiceResp.getBase64().equals("")) {
 						DocumentRetrieveResponse respRetrieve = new DocumentRetrieveResponse();
 
-						respRetrieve.setContent(docServiceResp.getBase64());
+						// In metadata-only mode the content stays unset; filename, type and size
+						// still describe the stored file.
+						if (!metadataOnly) {
+							respRetrieve.setContent(docServiceResp.getBase64());
+						}
 						respRetrieve.setFileName(docServiceResp.getFilename());
 						respRetrieve.setType(docServiceResp.getMime());
 						respRetrieve.setSize(docServiceResp.getSize());
@@ -128,6 +146,20 @@
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
 	}
+	/**
+	 * Reads the metadata-only option. Boolean true and the string "true" (in any case, surrounding
+	 * spaces ignored) switch it on; null, false and any other value leave the full download.
+	 */
+	private static boolean isMetadataOnly(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	/**
 	 * Each permission that equals one of the three constants adds that constant's operations.
 	 * Permissions that match none of them are ignored.
